The refresh guard on the app-list screens does not follow the request it guards. The "busy" flag is released by a fixed timer three seconds after a fetch starts, whether or not the request has finished. On a slow connection a second fetch can start while the first is still running. A timer can also fire after the screen has been closed. The flag should stay set until the request has really ended. Quick repeated taps should still be held off for the same three seconds. Once the screen is destroyed, no reset should run.

Today `fetch` refuses to start when `busy` is set. Otherwise it sets `busy`, starts the request on a new `Thread`, and posts `reset` to the main-thread `handler` with `postDelayed(reset, 3000)`. The two events are never connected. The reset is scheduled from the moment the request starts, not from when it ends. Both screens pass a reset task whose name suggests it clears the flag. `ResetFlagTask` and `ResetMainFlagTask` probably set `busy` back to false and perhaps refresh the list.

That gives two faults. First, a request that takes longer than 3000 ms still has its reset run at 3000 ms. `busy` goes false while the first worker is still downloading. Another tap then starts a second worker, and the two race to store their JSON. Second, the delayed reset and the worker keep a reference to the activity. Nothing cancels them when it is destroyed, so the reset can run against a dead screen.

There are simpler fixes, and each loses something. I could post `reset` as soon as the request returns and drop the timer. But the fixed 3000 ms also works as a debounce: after a fast response, taps within three seconds are ignored today. I don't want to lose that quietly. I could also just raise the delay, but any fixed number is wrong for some network. So the reset becomes "when the request has ended, but no sooner than 3000 ms after it started". That keeps today's behaviour for fast requests and fixes the slow case.

For this, `fetch` records `SystemClock.uptimeMillis()` when it starts. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock; it needs the `android.os.SystemClock` import. The worker runs the caller's `request` inside a wrapping `Runnable`. When that returns, it posts back to `handler`, so the rest happens on the main thread, as the reset does today. There a small private helper works out the remaining wait as `MIN_BUSY_MS - elapsed`. It runs `reset` at once if that is zero or less; otherwise it schedules it with `postDelayed`. The 3000 moves into a named constant so the comment and the code cannot drift apart.

For destruction, a `destroyed` field is set in a new `onDestroy` override, which also calls `handler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. That drops any pending reset. A worker may still be running, though, and may post its completion after the clear. So the helper checks `destroyed` on the main thread and does nothing if it is set. The field is only read and written on the main thread, so it needs no `volatile`. `fetch` also refuses to start once `destroyed` is true, so nothing is launched that could never be reset.

Some edge cases. If the request throws, the worker thread dies before it posts, just as today. On Android that uncaught exception takes the process down anyway, so I don't pretend to recover from it. A request that never returns now keeps `busy` set for that screen. I prefer that to letting overlapping fetches pile up; the network code probably has its own timeouts, which still has to be checked. `handler` is public, and subclasses or their tasks may post their own work to it. Clearing all its callbacks on destroy removes those too, which is right for a screen that is gone. If a subclass overrides `onDestroy` without calling super, Android throws a `SuperNotCalledException`.

Callers need no change. The parameters of `fetch` only gain `final`, so `fetch(new ExitRequestTask(this), new ResetFlagTask(this))` and the splash equivalent compile as before. `busy` stays public with the same meaning, and `readApps` and `setUpList` are untouched. The comment on `busy` no longer matches once the rule changes, so it now states when the flag is released. The javadoc of `fetch` loses "reset clears busy later" and describes the new timing.

Two examples. With a request that takes 800 ms, the old code runs reset at 3000 ms. The new code gets the completion at about 800 ms, computes a wait of about 2200 ms, and runs reset at about 3000 ms, so nothing changes. With a request that takes 5000 ms, the old code runs reset at 3000 ms, and a tap at 4000 ms starts a second thread. The new code computes a negative wait when the request ends at about 5000 ms and runs reset then, so the tap at 4000 ms is ignored.

A test on a Robolectric looper should pin down three things. A fast request resets at 3000 ms and not before. A slow request keeps `busy` true past 3000 ms and resets only after it returns. After `onDestroy`, neither a pending delayed reset nor a late completion runs `reset`, and `fetch` starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -25,8 +26,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ListView appList;
     public Prefs prefs;
-    // True while a fetch is under way, so another is not started.
+    // True while a fetch is under way, so another is not started. The reset task runs once the
+    // request has ended and at least MIN_BUSY_MS have passed since it began.
     public boolean busy = false;
+    // The shortest time, in milliseconds, before the reset task runs after a fetch starts.
+    private static final long MIN_BUSY_MS = 3000;
+    // Set once the activity is destroyed, after which no fetch starts and no reset runs.
+    private boolean destroyed = false;
 
     /**
      * Shows the layout, finds its app_list and points net.ApiUrls at the base_url setting.
@@ -40,15 +46,43 @@
     }
 
     /**
-     * Runs the request on a worker thread unless one is under way; reset clears busy later.
+     * Runs the request on a worker thread unless one is under way. Reset runs on the main thread
+     * once the request has ended, but no sooner than MIN_BUSY_MS after the start, so a slow
+     * request is never overlapped and quick repeated taps are still held off.
      */
-    public void fetch(Runnable request, Runnable reset) {
-        if (busy) {
+    public void fetch(final Runnable request, final Runnable reset) {
+        if (busy || destroyed) {
             return;
         }
         busy = true;
-        new Thread(request).start();
-        handler.postDelayed(reset, 3000);
+        final long started = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.run();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFetch(started, reset);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs reset once MIN_BUSY_MS have passed since started, unless the activity is destroyed.
+     */
+    private void endFetch(long started, Runnable reset) {
+        if (destroyed) {
+            return;
+        }
+        long wait = MIN_BUSY_MS - (SystemClock.uptimeMillis() - started);
+        if (wait <= 0) {
+            reset.run();
+        } else {
+            handler.postDelayed(reset, wait);
+        }
     }
 
     /**
@@ -76,4 +110,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops any pending reset, so nothing runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
